Tapping a second community in the bound-community list while the first one's lock list is still loading can open the lock and key screen with the wrong data. The locks belong to one community, while the community details and member key belong to the other, so the user may act on locks under the wrong membership. The screen must always open with the binding its lock list was requested for. While a lock list is loading, further taps on the list should do nothing. Once loading succeeds or fails, tapping must work again.

The screen remembers a tap as a row number. `onItemClick` writes `mPosition`, shows the loading dialog and calls `getLockKey` with the binding at that row. When the lock list arrives, `startLockAndKeyActivity` goes back to `infos.get(mPosition)` for both the `info` extra and the `membersPkno` extra. Nothing ties that later lookup to the request that produced the list; the comment there even says it uses the most recent tap and not a value carried with the reply.

That is harmless only while there is at most one request running, and nothing in `onItemClick` ensures it. The loading dialog probably swallows most later touches, but it is a visual cover and not a rule: two rows touched almost together can both deliver their clicks before the dialog window takes input. Each click overwrites `mPosition` and starts its own request.

Take two bindings, row 0 with member key "M1" and row 1 with "M2". The user taps row 0, then row 1 before any reply. Today `mPosition` ends at 1 and two requests are out. If the list for row 0 arrives first, the next screen gets that list as `data`, but row 1 as `info` and "M2" as `membersPkno`. The second reply then opens the screen again, this time with a matching set. If the replies come in the other order, the mismatched screen is the one that ends up on top.

The most direct cure would be to let each reply carry its binding. The success branch here has only a type and a payload to work with, and the type is the same for every lock list, so two outstanding replies cannot be told apart. Giving every request its own listener, or passing the binding through the request class, would reach beyond this screen. Letting the latest tap win has the same obstacle, since I could not recognise which reply to drop. Allowing one request at a time needs nothing from outside and makes the pairing certain.

So I replace the row number with the binding itself, held in `mPendingInfo`, which is null when nothing is loading. A tap that finds it set returns at once, before touching the dialog or sending anything. One field then answers both questions, whether a request is running and whom it is for, and a separate boolean beside `mPosition` could drift out of step. In the example, the tap on row 1 is ignored, one reply arrives, and the screen opens once with row 0, "M1" and row 0's list. A single tap on row 1 gives what it gives today: row 1's binding, "M2" and its list.

Releasing the field matters as much as setting it. On success I copy it to a local and clear it before opening the next screen, so a user who comes back can tap any row, including the same one. On failure it has to be cleared next to closing the dialog, otherwise one failed load would leave the list dead. The field is set before the request starts, so even a reply delivered straight away would find it. `startLockAndKeyActivity` takes the binding as a parameter and no longer reads shared state.

The remaining risk is a request that never reports back at all, because taps would then stay ignored. The dialog would also stay up in that case, since it closes only in the two reply branches, so the screen is already stuck there today. It is still worth checking that the request class reports network errors and timeouts through `onFail` with this type. The home screen and the function grid open this activity with a plain intent, and nothing changes for them; the bundle keys stay as they are too.

A test should click row 0 and then row 1 without a reply, and assert that one request goes out and that the started intent carries row 0's binding and member key with the delivered list. A second should fail the first load, click row 1, and check that a new request starts. A third should click again after a success and expect another request. The header comment and the one in the failure branch describe the old behaviour, so they need to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows the community bindings passed in the data extra and, when one is tapped, fetches its lock
- * list and opens LockAndKeyActivity. A tap records the row in mPosition, shows a shared loading
- * dialog and sends a request with that binding's member and community keys. The reply comes back
- * through onSuccess or onFail with TYPE_OF_GET_LOCK_KEY. On success, the list, the tapped binding
- * and its member key go in a bundle to LockAndKeyActivity and the dialog closes; on failure, only
- * the dialog closes.
+ * list and opens LockAndKeyActivity. A tap records the binding in mPendingInfo, shows a shared
+ * loading dialog and sends a request with that binding's member and community keys. Further taps
+ * are ignored until the reply comes back through onSuccess or onFail with TYPE_OF_GET_LOCK_KEY.
+ * On success, the list, the tapped binding and its member key go in a bundle to
+ * LockAndKeyActivity and the dialog closes; on failure, the dialog closes and the user stays on
+ * the list. Either way the next tap is accepted again.
  */
 package cn.norvevio.shequbao.ui.activity;
 
@@ -48,10 +49,11 @@
      */
     private List<VillageBindInfo> infos;
     /**
-     * Row last clicked; read when the lock list arrives, so it is set before the
-     * request starts.
+     * Binding whose lock list is being fetched, or null when no request is running.
+     * Set before the request starts and cleared by its reply, so a reply always
+     * belongs to this binding.
      */
-    private int mPosition;
+    private VillageBindInfo mPendingInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +84,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        mPosition = position;
+        // Replies do not say which binding they are for, so only one request may run at a time.
+        // A second click can still get here before the dialog covers the list.
+        if (mPendingInfo != null) {
+            return;
+        }
+        mPendingInfo = infos.get(position);
         // Created on the first tap and reused for later taps.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this, "正在加载", false);
         }
         mLoadingDialog.showDialog();
-        getLockKey(infos.get(position));
+        getLockKey(mPendingInfo);
     }
 
     @Override
@@ -110,7 +117,10 @@
         switch (type) {
             case BlkConstant.TYPE_OF_GET_LOCK_KEY:
                 // For this type the payload is the lock list; the cast is unchecked.
-                startLockAndKeyActivity((List<LockAndKeyInfo>) jsonObject);
+                VillageBindInfo info = mPendingInfo;
+                // The request is over, so the list accepts taps again.
+                mPendingInfo = null;
+                startLockAndKeyActivity(info, (List<LockAndKeyInfo>) jsonObject);
                 mLoadingDialog.closeDialog();
                 break;
         }
@@ -120,7 +130,8 @@
     public void onFail(int type, Object erroMsg) {
         switch (type) {
             case BlkConstant.TYPE_OF_GET_LOCK_KEY:
-                // Only the dialog is closed; the user stays on the list and can tap again.
+                // The user stays on the list and can tap again.
+                mPendingInfo = null;
                 mLoadingDialog.closeDialog();
                 break;
         }
@@ -133,13 +144,13 @@
         }
     }
 
-    private void startLockAndKeyActivity(List<LockAndKeyInfo> list) {
+    private void startLockAndKeyActivity(VillageBindInfo info, List<LockAndKeyInfo> list) {
         Intent intent = new Intent(this, LockAndKeyActivity.class);
         Bundle bundle = new Bundle();
-        // Uses the row stored by the most recent tap, not a value carried with the reply.
-        bundle.putSerializable("info", infos.get(mPosition));
+        // info is the binding that list was requested for.
+        bundle.putSerializable("info", info);
         bundle.putSerializable("data", (Serializable) list);
-        bundle.putString("membersPkno", infos.get(mPosition).getBaseInfo().getMembersPkno());
+        bundle.putString("membersPkno", info.getBaseInfo().getMembersPkno());
         intent.putExtras(bundle);
         startActivity(intent);
     }
